The kill listener and the player tick listener each carry their own copy of the same walk over a player's learned skills, including the check that picks out our unique skills. Only the call made for each skill differs. The rule for which learned skills receive these callbacks should be stated once, so that a later change to it cannot reach kills and miss ticks, or the other way round. Behaviour must stay as it is: same skills, same order, same arguments, same server-only conditions.

Both listeners do the same job with a different last step. onDeath goes through the learned skills of the killing player, tests whether each instance's skill is a BaseUniqueSkill, and calls onKill on those that are. onPlayerTick goes through the learned skills in its storage variable, makes the identical test, and calls onRealTick. The loop header, the pattern match and the nesting are repeated, so the rule "learned and one of ours" exists twice. If someone adds a condition to that rule, nothing reminds them of the second copy, and a skill could then receive ticks but no kills.

I want the walk and the type test in one private method, forEachUniqueSkill, with each listener supplying only the call it makes. The method takes a SkillStorage and a BiConsumer of ManasSkillInstance and BaseUniqueSkill. The instance has to be passed along with the skill, because both onKill and onRealTick take it as their first argument. A standard BiConsumer covers that exactly, so a dedicated callback interface would only add a type to read, and the one extra import is java.util.function.BiConsumer.

The other obvious shape is a method that returns a filtered list for each listener to loop over. I decide against it. It would leave a loop in both listeners, build a new list on every server-side player tick, and change what is being iterated: today each callback runs while the walk over getLearnedSkills is still in progress, whereas a list would finish collecting before the first callback. If some skill alters the learned skills from inside its callback, which I would have to check, the two could behave differently. Passing the action in keeps the callbacks inside the live walk.

The parameter is the storage and not the player. onPlayerTick already holds the storage in a local that is typed as SkillStorage, so handing it over avoids a second SkillAPI.getSkillsFrom call per tick. onDeath has no such local and passes the result of SkillAPI.getSkillsFrom(player) straight in, which is still one lookup per credited kill. The lambdas capture player and event, and neither is reassigned, so the compiler accepts them as they stand.

Take a player whose learned skills come back as unique skill A, some skill that is not a BaseUniqueSkill, and unique skill B. On a kill, the present loop calls onKill on A, passes over the second entry, and calls onKill on B, each time with its own instance, the player and the dead entity. With the shared method the action is invoked for A and then B with the same three arguments, and the middle entry fails the same test. With no learned skills at all, neither form calls anything.

The guards stay in the listeners, since they differ: onDeath returns early for client levels and for deaths not credited to a Player, while onPlayerTick only checks the level. The once-a-second housekeeping still follows the tick callbacks, and sweepClaims still runs last. Both listeners are registered on the NeoForge event bus by method reference, onDeath at lowest priority, so their names and signatures must not move. An exception thrown by a skill also still propagates out of the listener, because the shared method catches nothing.

A test should pin the filter and the order through both entry points: with the mixed skill set above, one death event gives onKill for A then B, one tick event gives onRealTick for A then B, and the foreign skill is never touched. It is also worth asserting that a tick at a count such as 7, where the remainder by 20 is not zero, still reaches onRealTick without reaching sweepClaims, since the callbacks come before that check.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.function.BiConsumer;
+
 /**
  * Forwards kills and player ticks to our unique skills, and once a second sweeps up after the
  * unique skills a player does not have. Skills opt in by overriding {@link BaseUniqueSkill#onKill}
@@ -27,22 +29,15 @@
         if (event.getEntity().level().isClientSide) return;
         // Only kills credited to a player entity reach the skills.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
-        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-            if (instance.getSkill() instanceof BaseUniqueSkill skill) {
-                skill.onKill(instance, player, event.getEntity());
-            }
-        }
+        forEachUniqueSkill(SkillAPI.getSkillsFrom(player),
+                (instance, skill) -> skill.onKill(instance, player, event.getEntity()));
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-            if (instance.getSkill() instanceof BaseUniqueSkill skill) {
-                skill.onRealTick(instance, player);
-            }
-        }
+        forEachUniqueSkill(storage, (instance, skill) -> skill.onRealTick(instance, player));
         // Housekeeping runs once a second.
         if (player.tickCount % 20 != 0) return;
         // Each unique skill the player lacks gets a sweep for that player.
@@ -56,4 +51,19 @@
         // Runs after the per-skill sweeps, once a second.
         BaseUniqueSkill.sweepClaims(player);
     }
+
+    /**
+     * Runs the action for every learned skill in the storage that is one of our unique skills, in
+     * storage order. This is the only place that decides which skills kills and ticks are
+     * forwarded to.
+     */
+    private static void forEachUniqueSkill(
+            SkillStorage storage, BiConsumer<ManasSkillInstance, BaseUniqueSkill> action) {
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+            // Skills from elsewhere have no hooks of ours to call.
+            if (instance.getSkill() instanceof BaseUniqueSkill skill) {
+                action.accept(instance, skill);
+            }
+        }
+    }
 }
